Picking a subsystem on the firmware check screen compares the device only with whichever firmware the server lists first. If a newer version sits lower on the same page, the user is told nothing better exists. The check should offer the newest firmware on the returned page.

When a firmware page arrives, onComplete in the page observer passes pageModel.getList().get(0) to showFirmwareVersion together with selectedModel. The request asks for page 1 with a pageSize of 10, so up to ten entries can come back and nine of them are never looked at. The result is right only when the server happens to put the highest version first, and nothing in this handler ensures that.

Suppose the device runs "VER 2.9" and the page holds "VER 2.9" followed by "VER 2.10". Today the first entry is taken, equals the device version, and the user sees nothing to update to. With the new selection "VER 2.10" replaces "VER 2.9" as the newest while the list is walked, so that entry reaches showFirmwareVersion and can be offered. If the page is already ordered "VER 2.10", "VER 2.9", the first entry stays chosen, as now.

I want to reuse isNewerVersion for the ordering, since a second notion of "newer" could disagree with the one that decides what the user is told. It should rank 2.10 above 2.9 by number, and a test should confirm that. Lowering pageSize to 1 would only make the dependence on server order explicit, and asking the server to sort would touch the request, which I would rather leave alone.

An entry may lack a version. A candidate without one should never win, and if the entry held so far has none, I compare against an empty string so that any real version takes over. Ties keep the earlier entry, so a page of equal or missing versions still yields its first one. The empty page keeps its own branch, so the selection always has an element to start from. Tests should pin down the unsorted page, the tie and the missing first version. Three comments that speak of the first entry also have to change.

@@ -3,7 +3,7 @@
  * device. When the connection reaches BASE_MODE, the manufacture signature becomes a device id.
  * The remote subsystems for that id are requested, reduced to the supported types, wrapped in
  * models and rendered through the mapper. Picking a subsystem then requests one page of firmware
- * and compares its first entry with the model's current version. The models list, selectedModel
+ * and compares its newest entry with the model's current version. The models list, selectedModel
  * and the two observer fields are shared state: each new request disposes the previous observer,
  * and a disconnect disposes the page request.
  */
@@ -84,7 +84,7 @@
 
     /**
      * With these defaults the request asks for page 1 with up to 10 entries, and
-     * showFirmwareVersion only ever uses the first entry returned.
+     * showFirmwareVersion only ever gets the newest of the entries returned.
      */
     public int page = 1;
     public int pageSize = 10;
@@ -363,9 +363,9 @@
                 getViewState().hideLoading(); // скрываем загрузку страницы
                 getViewState().showAuthError(new FirmwareNotFoundException());
             } else {
-                // Only the first firmware on the page is compared, and against selectedModel as it
+                // Only the newest firmware on the page is compared, and against selectedModel as it
                 // stands when the request completes.
-                showFirmwareVersion(pageModel.getList().get(0), selectedModel);
+                showFirmwareVersion(findNewestFirmware(pageModel.getList()), selectedModel);
             }
         }
 
@@ -378,6 +378,21 @@
                 getViewState().showAuthError(e);
             }
         }
+    }
+
+    /**
+     * Picks the newest firmware of a non-empty list. Equal versions keep the earlier entry, and an
+     * entry without a version never replaces another one.
+     */
+    private SubSystemFirmware findNewestFirmware(List<SubSystemFirmware> firmwares) {
+        SubSystemFirmware newest = firmwares.get(0);
+        for (SubSystemFirmware firmware : firmwares) {
+            String newestVersion = newest.getVersion();
+            if (isNewerVersion(firmware.getVersion(), newestVersion == null ? "" : newestVersion)) {
+                newest = firmware;
+            }
+        }
+        return newest;
     }
 
     /**
